If the history screen goes away while a load is running and then comes back, the outcome of that load is lost. The view that returns is told nothing: a spinner it was showing keeps turning, and the entries, the empty message or the error never appear. We want a returning screen to show the spinner while the load is still running, or the outcome it missed, once. A fresh request should replace any earlier load or unseen outcome, so stale results cannot appear. After onDestroy nothing may be carried over to a later view.

The loss comes from how unbindView and the load callbacks meet. unbindView points mView at sDummyView, and the callbacks in getHistoryEntries call whatever mView is when they run. If the load finishes between unbindView and the next bindView, hideLoading and then showHistory, showEmptyMessage or showError all go to a view that does nothing. Nothing records that this happened, and bindView only assigns the field, so the next view starts with no knowledge of the load.

The worst case is the same view object being unbound and bound again. It received showLoading when the load began, and the matching hideLoading went to the dummy. After rebinding, nothing in the presenter takes that spinner down until someone calls getHistoryEntries again. A brand new view fares a little differently: it has no spinner, no entries and no error, even if the load it inherits is still running.

Take a response with three entries. View A is bound, getHistoryEntries runs, A gets showLoading, A is unbound, and the response arrives. Under the present lines the dummy gets hideLoading and showHistory with the three entries, and binding A again calls nothing on it. With the new lines the outcome is held while the dummy is in place, and binding A calls hideLoading and then showHistory with those same three entries. With zero entries the second call is showEmptyMessage instead, and with a failed load it is showError.

The second example is a load that has not finished when the screen returns. Today a new view B is bound silently, and later the callback calls hideLoading and showHistory on it without B ever having shown a spinner. With the change, bindView sees that mLoading is true and calls showLoading on B at once, and the result then arrives by the ordinary route.

To hold an outcome I need something that can be applied to a view chosen later. A small private Outcome interface with showOn does that, and it covers entries, emptiness and failure with one field, mMissedOutcome. The alternative is to keep the list, an empty flag and an error flag separately and decode them in bindView, which repeats the branching already in onNext. Both callbacks go through one deliver method, so the choice between showing and keeping is made in a single place.

Another option is to have bindView simply start a new load. That costs a second trip to the model for a result already obtained, and it would surprise a caller that binds without wanting a load. Having unbindView cancel the load is no better: the screen would still come back to nothing, and the work done so far would be thrown away.

I keep only outcomes that no real view has seen. Once deliver has shown something on a bound view, the presenter forgets it, and bindView clears mMissedOutcome before passing it on, so a further unbind and bind does not repeat it. Keeping the last result for good would turn this into a store of history with its own questions about freshness, and that goes beyond the lost outcome.

Two overlapping loads need a rule now that there is state. Today each call to getHistoryEntries adds another subscription and every one of them reports. With a single mLoading flag, an older load finishing first would mark loading as over while the newer one still runs, and an older result finishing last could overwrite the newer outcome. So getHistoryEntries removes mCurrentLoad from mSubscriptions, which also unsubscribes it, and drops any missed outcome before it begins. A caller that asks twice in quick succession will notice that only the latest request reports. That is the intended difference.

Order matters inside getHistoryEntries. mLoading has to be true before the subscription is made, because a test that passes immediate schedulers can get the result during subscribe itself. If the flag were set afterwards, the presenter would believe a finished load was still running. In that synchronous case mCurrentLoad is assigned after the load has ended, which is harmless, since removing a finished subscription later does nothing of note.

I evaluate the size of the list in onNext, before the outcome is built, and not inside showOn. If reading the response throws, the exception then surfaces in the callback, where the subscriber can still route it to onError as it does now. Were the check left inside showOn, a bad response that arrived while unbound would only blow up later, inside bindView, where nothing handles it.

onDestroy needs attention as well. It unsubscribes mSubscriptions, so a load that was running never reaches deliver, and mLoading would stay true. A later bindView would then show a spinner that nothing ends. Resetting mLoading and mMissedOutcome there avoids that. I leave alone what happens if getHistoryEntries is called after onDestroy: it shows a spinner today for a load that is cancelled at once, and it still will.

One thing still has to be checked on the screen side. bindView can now call view methods straight away, so the view must have its widgets ready when it binds. That is probably so, because getHistoryEntries calls showLoading immediately, but a screen that binds early and requests later would need a look. A screen that always binds and then requests may show the missed outcome briefly before the new spinner, which I find acceptable. The constructor keeps its three parameters, so HistoryModule, which builds the presenter from the model and two schedulers, is unaffected. The comments on the do-nothing view also have to say that results are now kept.

Tests should pin down the rebind cases with a controllable source and mock views: a result, an empty response and an error each arriving while unbound, then shown exactly once on the next bind. They should also cover a bind during a running load, which expects showLoading, and a second request whose predecessor must stay silent. A last case destroys the presenter in mid-load and binds again, expecting no calls on the view. The plain path, bound throughout, should still give showLoading, hideLoading and then one of the three outcomes, in that order.

@@ -2,8 +2,10 @@
  * Loads enquiry history from the model on the io scheduler and delivers it to the bound view on
  * the main scheduler, showing a spinner until a result or an error arrives. bindView must be
  * called before getHistoryEntries, because mView starts null. unbindView swaps in a do-nothing
- * view, so a result that arrives after the screen goes away reaches no real UI. onDestroy cancels
- * all running loads through the shared CompositeSubscription.
+ * view, so a result that arrives after the screen goes away reaches no real UI; it is kept and
+ * shown by the next bindView, which also restores the spinner while a load is still running. A
+ * new getHistoryEntries replaces any earlier load or kept result. onDestroy cancels all running
+ * loads through the shared CompositeSubscription and drops what was kept.
  */
 package com.valdavio.domain.ui.history;
 
@@ -16,6 +18,7 @@
 import javax.inject.Named;
 
 import rx.Scheduler;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -33,6 +36,16 @@
     private Scheduler mIoThread;
     private EnquiryHistoryContract.Model<EnquiryHistoryResponse, EnquiryHistory> mModel;
     private EnquiryHistoryContract.View<EnquiryMashedHistoryEntry> mView;
+    private Subscription mCurrentLoad;
+    /** True from a request until its first result or error. */
+    private boolean mLoading;
+    /** What the last load ended with while no real view was bound, or null. */
+    private Outcome mMissedOutcome;
+
+    /** The way a load ended, ready to be shown on whichever view is bound. */
+    private interface Outcome {
+        void showOn(EnquiryHistoryContract.View<EnquiryMashedHistoryEntry> view);
+    }
 
     @Inject
     public EnquiryHistoryPresenter(
@@ -45,35 +58,67 @@
 
     @Override
     public void getHistoryEntries() {
+        // A new request replaces an earlier load still running and an outcome no view has seen.
+        if (mCurrentLoad != null)
+            mSubscriptions.remove(mCurrentLoad);
+        mMissedOutcome = null;
+        // Set before subscribing, because the result may arrive during subscribe.
+        mLoading = true;
         mView.showLoading();
         final Action1<EnquiryHistoryResponse> onNext =
                 new Action1<EnquiryHistoryResponse>() {
                     @Override
                     public void call(EnquiryHistoryResponse response) {
-                        List<EnquiryMashedHistoryEntry> enquiryList = response.getHistoryEntries();
-                        mView.hideLoading();
+                        final List<EnquiryMashedHistoryEntry> enquiryList =
+                                response.getHistoryEntries();
                         // A response with zero entries takes the empty-message branch; one or more
                         // entries go to showHistory.
-                        if (enquiryList.size() == 0)
-                            mView.showEmptyMessage();
-                        else
-                            mView.showHistory(enquiryList);
+                        final boolean isEmpty = enquiryList.size() == 0;
+                        deliver(new Outcome() {
+                            @Override
+                            public void showOn(
+                                    EnquiryHistoryContract.View<EnquiryMashedHistoryEntry> view) {
+                                if (isEmpty)
+                                    view.showEmptyMessage();
+                                else
+                                    view.showHistory(enquiryList);
+                            }
+                        });
                     }
                 };
         final Action1<Throwable> onError = new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Timber.d(throwable, "FAILED to load enquiry history");
-                mView.hideLoading();
-                mView.showError();
+                deliver(new Outcome() {
+                    @Override
+                    public void showOn(
+                            EnquiryHistoryContract.View<EnquiryMashedHistoryEntry> view) {
+                        view.showError();
+                    }
+                });
             }
         };
         // The work runs on the io scheduler, and both results and errors switch to the main
         // scheduler before they touch the view.
-        mSubscriptions.add(mModel.getHistory()
+        mCurrentLoad = mModel.getHistory()
                 .subscribeOn(mIoThread)
                 .observeOn(mMainThread)
-                .subscribe(onNext, onError));
+                .subscribe(onNext, onError);
+        mSubscriptions.add(mCurrentLoad);
+    }
+
+    /**
+     * Shows the outcome on the bound view, or keeps it for the next bindView if there is none.
+     */
+    private void deliver(Outcome outcome) {
+        mLoading = false;
+        if (mView == sDummyView) {
+            mMissedOutcome = outcome;
+            return;
+        }
+        mView.hideLoading();
+        outcome.showOn(mView);
     }
 
     @Override
@@ -107,17 +152,27 @@
     @Override
     public void bindView(EnquiryHistoryContract.View<EnquiryMashedHistoryEntry> view) {
         mView = view;
+        if (mLoading) {
+            mView.showLoading();
+        } else if (mMissedOutcome != null) {
+            final Outcome missed = mMissedOutcome;
+            mMissedOutcome = null;
+            deliver(missed);
+        }
     }
 
     @Override
     public void unbindView() {
-        // Not null, so callbacks still pending after unbinding run against the no-op view instead
-        // of failing.
+        // Not null, so calls made while unbound do not fail; deliver recognises the no-op view and
+        // keeps the outcome for the next bindView.
         mView = sDummyView;
     }
 
     @Override
     public void onDestroy() {
         mSubscriptions.unsubscribe();
+        // The cancelled load never reports, so a later bindView must not wait for it.
+        mLoading = false;
+        mMissedOutcome = null;
     }
 }
